When a signature goes over 30 characters, the edit screen cuts the end of the whole field and moves the cursor there. Typing at the start of a full signature therefore silently drops its last character. Leading spaces make the cut take more than necessary, an emoji at the boundary can be halved, and a stored signature over the limit breaks opening the screen.

Only the excess part of what is being typed or pasted should be refused. Existing text and the cursor should stay put, with 30 still measured on the trimmed text. An over-long stored signature should open shortened.

The 30-character limit lives in the text watcher today. Once `mSigned`, the trimmed text, is longer than 30, the branch replaces the field content with the first 30 characters of the raw text, requests focus and puts the cursor at the end. By then the change has already happened, so this code only sees the finished text. It takes no account of which characters are new and which were there before.

That is the cause of the main fault. Take a field holding 30 digits, with the cursor at the start, and type "x". The raw text becomes 31 characters, and the cut keeps "x" and the first 29 digits. The last digit disappears, although the user is working at the other end of the text, and the cursor jumps to the end.

The second fault is that the check and the cut measure different things. The check uses the trimmed length, while `subSequence(0, 30)` counts raw characters. With two leading spaces and 30 digits the trimmed length is 30, so nothing happens. Typing one more character at the end makes it 31, and the cut then keeps two spaces and only 28 digits. One extra keystroke costs the user two digits, and the counter falls to 28.

The third fault concerns characters outside the basic plane, which occupy two `Char` values. With 29 letters followed by such an emoji the length is 31, and cutting at 30 leaves a lone high surrogate at the end. That half character would then be part of what is saved.

The opening code has a related problem. It calls `setText` with the stored signature and then `setSelection` with the stored signature's length. The comment there says the watcher is already attached, so a stored signature of 31 ordinary characters is cut to 30 before the selection call asks for position 31. That position is past the end of the text, and the call throws an `IndexOutOfBoundsException`. Whether the server ever holds such a value still has to be checked, but the screen should not depend on it.

The right place for the limit is an `InputFilter`. A filter runs before the text enters the field and receives the incoming part, the current content and the range being replaced. The cut in the watcher uses neither the incoming part nor that range. The screen already uses a filter to drop a lone space, so this follows an approach the code has taken itself. It also avoids calling `setText` from inside `onTextChanged`, which re-enters the callback and probably disturbs input methods that are in the middle of composing a word.

The platform's `InputFilter.LengthFilter` is the obvious ready-made choice, and it would handle insertion in the middle. However, it counts raw characters. With two leading spaces it would stop the user when the counter shows 28, whereas today 30 trimmed characters are accepted alongside those spaces. The limit has to keep applying to the trimmed text, so I write a small filter of my own, `SignedLengthFilter`.

The calculation goes into `fittingLength`, which takes the text before the insertion, the incoming text and the text after it, and returns how many incoming characters may enter. If the trimmed whole is within the limit, everything does. Otherwise I start counting at the first non-whitespace character of the whole, allow 30 from there, and reserve the space needed by the text after the insertion, without its trailing whitespace. What remains after the text before the insertion is the share of the incoming text, held between zero and its own length.

For the first example, the text before is empty, the incoming text is "x" and the text after is 30 digits. The first non-whitespace index is 0, so the limit position is 0 + 30 - 30, which is 0, and nothing fits. The filter returns an empty sequence and the digits stay as they are. If 28 digits are in the field and "WXYZ" is pasted after the tenth, the limit position is 30 - 18 = 12. Two characters fit, so "WX" goes in and all 28 digits survive.

For the example with two leading spaces, the text before the cursor is 32 characters long and the first non-whitespace index is 2. The limit position is therefore 32, no room is left, and the extra character is refused while all 30 digits remain. For the emoji after 29 letters one position is free, but the character that would fill it is a high surrogate. `fittingLength` steps back by one, and the field keeps its 29 letters. An emoji built from several code points may still be shortened between them, which I accept because each remaining code point is whole.

Replacing a selection works without a special case, because the range from `dstart` to `dend` belongs to neither the text before nor the text after, so its space is available to the new text. Deleting is also safe. The incoming text is then empty, its fitting length is zero, and that equals its own length, so the filter returns null and the deletion goes through. This matters because an input filter is able to interfere with deletions.

The filter is installed after the field is first filled, and I keep it that way. If the lone-space filter were active earlier, the single space used when no signature is stored would be swallowed, and the initial content would change. Instead, the stored signature passes through `fittingLength` with nothing on either side, and the cursor goes to the end of the shortened text. A value of 31 letters opens as its first 30 with the cursor at 30. Save is then enabled, because the shortened text differs from the stored one, which is reasonable since the user may want to keep it.

With these two paths covered, the watcher has nothing left to cut and only keeps `mSigned`, the save button and the counter up to date. The lone-space filter keeps its rule and runs first, so the length filter sees whatever it lets through. The 30 gets a name, `MAX_SIGNED_LENGTH`, and the header comment has to describe the new behaviour. `UserInfoEditActivity` and `WebJumpHelper` start this activity by its class, and nothing about that changes.

A test should pin down the result of each case at the field: typing at the start, middle and end of a full signature, pasting an excess in the middle, leading and trailing spaces, an emoji at position 30, replacing a selection and deleting from a full field. The cursor should be checked in the case of typing at the start, since that is where the jump is most noticeable. Opening the screen needs three more cases: no stored signature, one of exactly 30 characters and one of 31. The last of these must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal signature, pre-filled from the app-wide user info, and save
- * it. Each edit stores the trimmed text in mSigned, enables save only for a real change, cuts the
- * text to 30 characters and updates a counter. Tapping save shows a progress dialog and sends
+ * it. Input that would take the trimmed signature past 30 characters is shortened before it enters
+ * the field, so the text already there stays. Each edit stores the trimmed text in mSigned, enables
+ * save only for a real change and updates a counter. Tapping save shows a progress dialog and sends
  * mSigned through the view model under the key "signature". The userInfoSet result closes the
  * dialog: status 0 writes the signature into the shared user object, republishes it and finishes,
  * and status 1 shows the returned message or a default failure toast.
@@ -31,6 +32,11 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Most characters a signature may have, counted without the whitespace around it.
+ */
+private const val MAX_SIGNED_LENGTH = 30
+
+/**
  * 个人中心 - 个人中心 - 编辑个人信息 - 修改个性签名
  */
 class UserSignedEditActivity : SwipeBackActivity() {
@@ -71,15 +77,24 @@
         toolbar.tv_right?.textSize = 14f
 
         mUserInfo = App.INSTANCE.userInfo
-        // The watcher is already attached, so this fires onTextChanged; with no stored signature
+        // The watcher is already attached, so setText fires onTextChanged; with no stored signature
         // the single space trims to empty and save stays disabled.
-        et_user_signed.setText(mUserInfo?.usign ?: " ")
-        et_user_signed.setSelection(mUserInfo?.usign?.length ?: 0)
+        val storedSigned = mUserInfo?.usign
+        if (storedSigned == null) {
+            et_user_signed.setText(" ")
+            et_user_signed.setSelection(0)
+        } else {
+            // The filters are installed further down, so a stored signature that is too long has
+            // to be shortened here.
+            val initialSigned = storedSigned.substring(0, fittingLength("", storedSigned, ""))
+            et_user_signed.setText(initialSigned)
+            et_user_signed.setSelection(initialSigned.length)
+        }
 
         showKeyBoard(et_user_signed, 500)
 
         // 拦截单独输入的空格
-        et_user_signed.filters = arrayOf(object : InputFilter {
+        val singleSpaceFilter = object : InputFilter {
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -95,7 +110,8 @@
                 }
                 return null
             }
-        })
+        }
+        et_user_signed.filters = arrayOf<InputFilter>(singleSpaceFilter, SignedLengthFilter())
 
         viewModel.userInfoSet.observe(this, Observer { result ->
             cancelProgressDialog()
@@ -132,13 +148,7 @@
                 // disabled.
                 toolbar.tv_right?.isEnabled = (mSigned.isNotEmpty() && mSigned != mUserInfo?.usign)
 
-                if (mSigned.length > 30) {
-                    // This cut keeps the first 30 raw characters and re-enters this callback,
-                    // which reassigns mSigned, so the counter below shows the shortened length.
-                    et_user_signed.setText(et_user_signed.text.subSequence(0, 30).toString())
-                    et_user_signed.requestFocus()
-                    et_user_signed.setSelection(et_user_signed.text.length)
-                }
+                // The text was limited before it got here, so there is nothing left to cut.
                 tv_text_length.setText(mSigned.length.toString())
             }
 
@@ -146,6 +156,54 @@
             }
 
         })
+    }
+
+    /**
+     * Returns how many characters from the start of [text] can be placed between [head] and [tail]
+     * while the trimmed whole stays within MAX_SIGNED_LENGTH.
+     */
+    private fun fittingLength(head: String, text: String, tail: String): Int {
+        val whole = head + text + tail
+        if (whole.trim().length <= MAX_SIGNED_LENGTH) {
+            return text.length
+        }
+        // Whitespace at either end is trimmed before saving, so it does not use up the limit.
+        val first = whole.indexOfFirst { !it.isWhitespace() }
+        val limit = first + MAX_SIGNED_LENGTH - tail.trimEnd().length
+        var fitting = (limit - head.length).coerceIn(0, text.length)
+        // Leave out a surrogate pair completely rather than keep only its first half.
+        if (fitting in 1 until text.length && text[fitting - 1].isHighSurrogate()) {
+            fitting--
+        }
+        return fitting
+    }
+
+    /**
+     * Shortens typed or pasted text to the part that still fits. The text around the insertion
+     * and the cursor are left alone.
+     */
+    private inner class SignedLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // The range from dstart to dend is being replaced, so it counts for neither side.
+            val fitting = fittingLength(
+                dest.subSequence(0, dstart).toString(),
+                incoming,
+                dest.subSequence(dend, dest.length).toString()
+            )
+            // Null accepts the input unchanged; deletions, where incoming is empty, end here too.
+            if (fitting == incoming.length) {
+                return null
+            }
+            return source.subSequence(start, start + fitting)
+        }
     }
 
     override fun isBlackStatusBar(): Boolean {
